Some versions of ipcs, and the --bytes option, print "max seg size (bytes)" and "max total shared memory (bytes)" instead of the kbytes labels. These lines are ignored today, so both measures come back empty. They should be read and reported with their real unit.

Today each size limit line is found by an exact phrase that includes the unit label. The two size limits only match "max seg size (kbytes)" and "max total shared memory (kbytes)". After the loop, the fixed string kbytes is appended to whatever was read for those two. If ipcs prints those limits in bytes, neither phrase matches. shmmax and maxSharedMemorySystemWide stay at their starting empty strings, so the unit-appending checks skip them and two of the four measures are empty, even though the values are in the output.

I want both spellings of the label to be accepted and the unit that the line itself states to be carried into the reported value. One option is to match only the phrase without the unit, such as "max seg size". I am not taking it, because it would also pick up labels in units this code does not know, for example pages, and then wrongly tag them "(kbytes)". Listing the two known labels explicitly keeps every other line ignored, as it is now. For each of the two limits I keep a unit variable that defaults to kbytes. When the line matches, I set it from the line: bytes if the line contains "(bytes)", otherwise kbytes. "(kbytes)" does not contain "(bytes)", because the parenthesis comes before the k. The appending step then uses these variables instead of the fixed kbytes. The minimum segment size already matches a bytes label and stays as it is.

Examples. "max seg size (kbytes) = 32768" still gives "32768 (kbytes)". "max seg size (bytes) = 33554432" gives an empty shmmax today and "33554432 (bytes)" after the change. The total line behaves the same way. A line that has "=" but no value still gives "-", and it is now labelled with its own unit. The comment above the appending step needs a bytes example so it stays accurate. A test should feed both label styles and check the exact reported strings and their order among the four measures.

@@ -31,6 +31,8 @@
 		String shmmax = "";
 		String kbytes = "(kbytes)";
 		String bytes = "(bytes)";
+		String shmmaxUnit = kbytes;
+		String maxSharedMemoryUnit = kbytes;
 		ArrayList lines = null;
 
 if (isContainerApp) {
@@ -64,12 +66,14 @@
 	                                        shmmin = my_Tokenizer(sline);
 	                                        continue;
 	                                }
-	                                if(sline.indexOf("max seg size (kbytes)") >=0) {
+	                                if(sline.indexOf("max seg size (kbytes)") >=0 || sline.indexOf("max seg size (bytes)") >=0) {
 	                                        shmmax = my_Tokenizer(sline);
+	                                        shmmaxUnit = (sline.indexOf(bytes) >=0) ? bytes : kbytes;
 	                                        continue;
 	                                }
-	                                if(sline.indexOf("max total shared memory (kbytes)") >=0) {
+	                                if(sline.indexOf("max total shared memory (kbytes)") >=0 || sline.indexOf("max total shared memory (bytes)") >=0) {
 	                                        maxSharedMemorySystemWide = my_Tokenizer(sline);
+	                                        maxSharedMemoryUnit = (sline.indexOf(bytes) >=0) ? bytes : kbytes;
 	                                        continue;
 	                                }
 	                                if(sline.indexOf("max number of segments") >=0) {
@@ -79,13 +83,14 @@
 	                        }
 	                }
 	                }
-			// A unit is appended whenever a value was set, including "-" from my_Tokenizer; "max
-			// seg size (kbytes) = 32768" becomes "32768 (kbytes)".
+			// A unit is appended whenever a value was set, including "-" from my_Tokenizer, using the
+			// unit named on the line; "max seg size (kbytes) = 32768" becomes "32768 (kbytes)" and
+			// "max seg size (bytes) = 33554432" becomes "33554432 (bytes)".
 			if(maxSharedMemorySystemWide != null && maxSharedMemorySystemWide.length() > 0){
-				maxSharedMemorySystemWide = maxSharedMemorySystemWide + " " + kbytes;
+				maxSharedMemorySystemWide = maxSharedMemorySystemWide + " " + maxSharedMemoryUnit;
 			}
 			if(shmmax != null && shmmax.length() > 0){
-				shmmax = shmmax + " " + kbytes;
+				shmmax = shmmax + " " + shmmaxUnit;
 			}
 			if(shmmin != null && shmmin.length() > 0){
 				shmmin = shmmin + " " + bytes;
